The web-page bridge tests check too little. Each row of the shared table can name only one extra, so the recommend request is checked for its promotion but never for the product it opens. Nothing checks that a request opens one screen and no more. Requests that should only answer the page, or change the cart, are never checked for opening nothing. The table claims to drive the article page's client, but it is only run against the topic page. A page opened through the webView request is never exercised. The bridge's contract should be pinned down fully.

The shared check, `checkOpens`, sends each row's URL to the page's client with `ListsUi.page`. It takes the first queued Intent with `ListsUi.nextStarted` and compares the component class. Then, only when `row[2]` is not null, it compares the single extra named in `row[2]` against `row[3]`. The row shape is fixed at four cells, so any screen with more than one meaningful extra is only half checked.

The clearest case is the recommend row. It sends `{"id":"101","from_obj":"2","from_id":"301"}` and only asserts `promotion_id` "0" on `ProductDetailActivity`. If the client dropped the id and opened an empty product screen, the row would still pass, because nothing looks at `product_id`. The `yct://product?product_id=103` row shows that `ProductDetailActivity` is keyed by `product_id`. The recommend row should pin that it reads "101" as well.

The second gap is that the check never asks whether a request opened anything beyond the screen it expected. `nextStarted` takes one Intent. A client that started a screen twice, or started the right screen and then also a login screen, would pass every row. Whatever the leftover Intent is would only surface later as a confusing failure elsewhere, if at all. The tests already use `ListsUi.nextStartedPeek(host)`, which is null while nothing is queued, inside `waitFor` for the order screen. That same call, asserted null right after each row, states "one request, one screen" directly.

I want to keep the table format compatible rather than invent a second structure. Rows stay arrays whose first two cells are the URL and the class. From index 2 on, the cells are read as name and value pairs. A four-cell row means exactly what it means today. A row with `null, null` still checks no extra, because a pair whose name is null is skipped. The recommend row simply grows to six cells: `"promotion_id", "0", "product_id", "101"`. A malformed row with an odd number of cells would silently drop its last cell in a pair loop. So I first assert that the length is even, with the URL as the message. The comparison itself stays as it is: read the extra as an Object and compare `String.valueOf` of it with the table's text. Numeric and string extras keep working, and an absent extra still reads as "null". The assertion message becomes the URL followed by the extra's name, so a failure names both the row and the extra. The comment that says the URL is the message needs to say so.

Take the recommend row as an example. Today the check reads `promotion_id` from the Intent, gets "0" and passes, whatever `product_id` holds. Under the new check, it reads `promotion_id` and expects "0", then reads `product_id` and expects "101". It then requires `nextStartedPeek(web)` to be null. A client that put the id under another name would now fail with the message "…recommend… product_id". Take `yct://all_brand`, which has `null, null`. Today it checks only the class. Under the new check it still checks only the class, plus that nothing else was queued.

The first test ends with a plain http link. Its comment says the link "opens no screen", but the only assertion is that it became the last loaded URL. I add `assertNull(ListsUi.nextStartedPeek(web))` there, so the comment is backed by a check.

The second test is named for requests that answer the page. Collect while logged in, the common `share` request and `login` with `Islogin` "1" all end in a `javascript:yct_common(...)` load and should start nothing. After each of them I assert that nothing is queued. I stay away from `yct://share?type=timeline` and the toolbar's `ll_share_qzone` entry. Both go through the share picker, which may well start an outside activity, and the test does not claim either way about that.

In the cart-and-order test, adding to the cart with the one-button picker, and `tobuy` through `article_detail_to_cart`, should leave the user on the page. I assert nothing is queued after the badge reads "1" and after the cart reaches two items. This also makes the later `waitFor(() -> ListsUi.nextStartedPeek(web) != null)` meaningful. With nothing queued beforehand, the Intent it finds must be the order screen's, not a leftover from the cart steps.

The topic-and-article test runs `opens()` against the topic page's client. The table's own doc comment says it "drives the topic and article pages' client", yet `ArticleActivity`'s `R.id.web_view` only receives a `tobuy`. Once `article.mArticle` has loaded, I run `checkOpens(article, articlePage, opens())` before the cart step. With the new one-screen check inside, every row leaves the queue empty, so the `tobuy` that follows starts from a clean state. The cart assertion on `fromId` 404 stays exactly as it is.

Beyond these checks, the `webView` request opens a second `WebViewActivity`, and nothing exercises that page. I add a test that sends the `webView` request with `/h5/rules` on the stub host and takes the Intent. It checks the class, then starts that Intent as it is through `start`. The new page must have loaded exactly the requested URL, mirroring the first test's "before any request" assertion. Its own client must answer the whole `opens()` table. No user is logged in, so it must also send the `login` request with `Islogin` "0" to `LoginActivity`, as the first page does.

Two more assertions in that test guard against the pages bleeding into each other. After the second page has handled everything, the first page's host must have nothing queued, so screens are started from the page that asked for them. The first page's last loaded URL must still be the event URL, because a request that opens a screen does not navigate the page it came from. A plain link on the second page then becomes that page's last loaded URL.

The alternative I considered was keeping four-cell rows and adding separate ad-hoc asserts for product ids where needed. That scatters the table's meaning across tests. The topic and article pages would not get the extra checks, since they only see the table. Pairs in the row keep one source of truth for every client that runs it. `assertNull` is the only new import, and the new test only uses calls the file already makes: `open`, `start`, `ListsUi.page`, `nextStarted`, `nextStartedPeek` and `lastLoaded`.

No existing check is loosened. Every row still compares its class and its original extra with the same text. The `null, null` rows keep their meaning, and the collect, share and login answers are still matched exactly as before. What a test now pins down is the full set of extras a row names, that each request opens exactly one screen, that answer-only and cart requests open none, and that the article page and a page opened from the bridge answer the same table as the first page.

@@ -1,6 +1,7 @@
 package com.lannera.yangcongtao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +32,16 @@
     static final String C = "common";
 
     /**
-     * Each request that opens a screen: the URL as the page sends it, then the screen and one extra
-     * it must carry. The same table drives the topic and article pages' client.
+     * Each request that opens a screen: the URL as the page sends it, then the screen and the
+     * extras it must carry as name and value pairs, or null, null when no extra is checked. The
+     * same table drives the topic and article pages' client.
      */
     static Object[][] opens() {
         String h = server.store.host;
         return new Object[][]{
                 {ListsUi.common("tag", "{\"id\":\"24\"}"), ProductListActivity.class, "tag_id", "24"},
                 {ListsUi.common("guarantee", "{}"), WebViewActivity.class, "url", ServerUrl.GUARANTEE_URl},
-                {ListsUi.common("recommend", "{\"id\":\"101\",\"from_obj\":\"2\",\"from_id\":\"301\"}"), ProductDetailActivity.class, "promotion_id", "0"},
+                {ListsUi.common("recommend", "{\"id\":\"101\",\"from_obj\":\"2\",\"from_id\":\"301\"}"), ProductDetailActivity.class, "promotion_id", "0", "product_id", "101"},
                 {ListsUi.common("featuerd", "{\"id\":\"303\",\"show_mode\":\"1\"}"), TopicsActivity.class, "id", "303"},
                 {ListsUi.common("featuerd", "{\"id\":\"301\",\"show_mode\":\"2\"}"), Html5TopicsActivity.class, "id", "301"},
                 {ListsUi.common("article", "{\"id\":\"401\"}"), ArticleActivity.class, "article_id", "401"},
@@ -56,19 +58,31 @@
         };
     }
 
-    /** Sends each request of the table to the page's client and checks the screen it opens. */
+    /**
+     * Sends each request of the table to the page's client and checks the screen it opens, every
+     * extra the row names, and that the request opens no second screen.
+     */
     static void checkOpens(Activity host, WebView page, Object[][] table) {
         for (Object[] row : table) {
-            ListsUi.page(page, (String) row[0]);
+            String url = (String) row[0];
+            // After the URL and the screen, the row holds name and value pairs, so its length is even.
+            assertEquals(url, 0, row.length % 2);
+            ListsUi.page(page, url);
             Intent started = ListsUi.nextStarted(host);
-            // The URL is also the assertion message, so a failure names the row that broke.
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            if (row[2] != null) {
+            // The URL is also the assertion message, so a failure names the row that broke; for an
+            // extra, the message adds the extra's name.
+            assertEquals(url, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            for (int i = 2; i + 1 < row.length; i += 2) {
+                if (row[i] == null) {
+                    continue;
+                }
                 // The extra is read as an Object and turned into a string, so numeric and string
                 // extras both compare against the table's text, and an absent extra reads as
                 // "null".
-                assertEquals((String) row[0], row[3], String.valueOf(started.getExtras().get((String) row[2])));
+                assertEquals(url + " " + row[i], row[i + 1], String.valueOf(started.getExtras().get((String) row[i])));
             }
+            // One request, one screen: nothing else may be queued behind it.
+            assertNull(url, ListsUi.nextStartedPeek(host));
         }
     }
 
@@ -97,8 +111,42 @@
         });
         // A plain link loads in the page itself.
         ListsUi.page(page, server.store.host + "/h5/rules");
-        // A plain http link opens no screen; the page loads it, so it becomes the last loaded URL.
+        // A plain http link opens no screen, so nothing is queued; the page loads it, so it becomes
+        // the last loaded URL.
         assertEquals(server.store.host + "/h5/rules", ListsUi.lastLoaded(page));
+        assertNull(ListsUi.nextStartedPeek(web));
+    }
+
+    @Test public void openedPagesLoadTheirUrlAndBridge() {
+        WebViewActivity web = open("/h5/event/1111");
+        WebView page = web.findViewById(R.id.webview);
+        String rules = server.store.host + "/h5/rules";
+        ListsUi.page(page, ListsUi.common("webView", "{\"url\":\"" + rules + "\"}"));
+        Intent opened = ListsUi.nextStarted(web);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening a screen does not navigate the page the request came from.
+        assertEquals(server.store.host + "/h5/event/1111", ListsUi.lastLoaded(page));
+
+        // The Intent the bridge built is started as it is, so the new page gets only what the
+        // request carried.
+        WebViewActivity second = start(WebViewActivity.class, opened);
+        WebView secondPage = second.findViewById(R.id.webview);
+        // Like the first page, it has loaded exactly the requested url before any request of its own.
+        assertEquals(rules, ListsUi.lastLoaded(secondPage));
+
+        // Its own client answers the whole table; no user is logged in, so login leads to
+        // LoginActivity here too.
+        checkOpens(second, secondPage, opens());
+        checkOpens(second, secondPage, new Object[][]{
+                {ListsUi.common("login", "{\"Islogin\":\"0\"}"), LoginActivity.class, null, null},
+        });
+        // The screens were started from the new page, not from the first one.
+        assertNull(ListsUi.nextStartedPeek(web));
+
+        // A plain link loads in the new page and opens no screen.
+        ListsUi.page(secondPage, server.store.host + "/h5/coupon");
+        assertEquals(server.store.host + "/h5/coupon", ListsUi.lastLoaded(secondPage));
+        assertNull(ListsUi.nextStartedPeek(second));
     }
 
     @Test public void collectShareAndLoginAnswerThePage() {
@@ -113,8 +161,11 @@
         // The collect answer carries the count as the string "121", while the share answer below
         // carries it as the number 121; both are matched literally.
         waitFor(() -> ListsUi.lastLoaded(page).contains("\"count\":\"121\""));
+        // Logged in, collect only answers the page and opens no screen.
+        assertNull(ListsUi.nextStartedPeek(web));
         ListsUi.page(page, ListsUi.common("share", "{\"id\":\"101\"}"));
         assertEquals("javascript:yct_common({\"type\":\"share\",\"data\":{\"id\":\"101\",\"count\":121}})", ListsUi.lastLoaded(page));
+        assertNull(ListsUi.nextStartedPeek(web));
 
         ListsUi.page(page, "yct://share?type=timeline&coupon_id=601&title=t&share_url=" + server.store.host + "/h5/coupon");
         waitFor(() -> TopicsTest.shared("601", "product_ok", "1"));
@@ -135,6 +186,8 @@
         // With a user logged in, the login request is answered with that user's id, 10001, wrapped
         // in a yct_common call.
         assertEquals("javascript:yct_common(10001)", ListsUi.lastLoaded(page));
+        // Answered in the page, so no LoginActivity is opened.
+        assertNull(ListsUi.nextStartedPeek(web));
     }
 
     @Test public void eventProductsToCartAndToOrder() {
@@ -155,12 +208,16 @@
         waitFor(() -> user().cart.size() == 1);
         assertEquals(1071, user().cart.get(0).specId);
         assertEquals("1", ((TextView) web.findViewById(R.id.tvCartCount)).getText().toString());
+        // Adding to the cart keeps the user on the page.
+        assertNull(ListsUi.nextStartedPeek(web));
 
         // Buy: the two-button picker, to the cart and then to the order.
         ListsUi.page(page, ListsUi.common("tobuy", "{\"id\":\"109\",\"from_obj\":\"2\",\"from_id\":\"302\"}"));
         ListsUi.popup().findViewWithTag(11).performClick();
         ListsUi.clickInPopup(R.id.article_detail_to_cart);
         waitFor(() -> user().cart.size() == 2);
+        // To the cart opens no screen, so the order Intent awaited below is the only one queued.
+        assertNull(ListsUi.nextStartedPeek(web));
         // This request carries only the id, without from_obj and from_id.
         ListsUi.page(page, ListsUi.common("tobuy", "{\"id\":\"109\"}"));
         ListsUi.popup().findViewWithTag(11).performClick();
@@ -218,6 +275,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article_id", "404").putExtra("from", "1"));
         WebView articlePage = article.findViewById(R.id.web_view);
         waitFor(() -> article.mArticle != null);
+        // The article page's client answers the same table as the topic page's.
+        checkOpens(article, articlePage, opens());
         // The article is opened with article_id 404 and from "1". The tobuy data carries only the
         // product id, yet the cart item's fromId must come out as 404, the article id.
         ListsUi.page(articlePage, ListsUi.common("tobuy", "{\"id\":\"108\"}"));
